The cost difference popup shows an upper and a lower amount but never the difference between them, so the reader has to subtract by eye. Screens should be able to opt in to having it follow the lower amount, whichever show method they use. It should be signed, measured from the upper amount, and include a percentage of that amount. Equal amounts should read as level (持平). With a zero upper amount the percentage is left out, and if either amount is not a finite number no difference appears. The choice applies from the next show. Screens that do not opt in must see exactly today's text.

The popup is about a cost difference, yet the difference is the one figure it never gives. Each of `showCostDifference`, `showWithUpTitle` and `showWithTitles` formats `acc` into `kvUp` and `bcc` into `kvDown`, appends 元 to both, and calls `showAsDropDown`. Nothing compares the two amounts. The user sees two long numbers with thousands separators and has to do the subtraction mentally.

With `acc` = 1000.0 and `bcc` = 1200.0, both rows today contain only the formatted amount followed by 元. With the option on, the upper row stays the same and the lower row continues after its 元 with （差异+…元，+20.0%）. The elided part is whatever `MoneyFormatter.formatThousands` returns for 200.0, probably 200.00. With the amounts swapped, so that `acc` = 1200.0 and `bcc` = 1000.0, the sign becomes a minus and the rate is 16.7%, because the upper amount is always the base.

This has to be opt-in. I know of two report activities that create this popup and register a click callback on it, and neither has asked for longer text in the lower row. I therefore add a `differenceVisible` flag that starts as false, with a `setDifferenceVisible` function written in the same way as `setClickCallback`. While the flag is false, the suffix passed to `concat` for the lower row is still the plain 元, so those screens get the same strings as now.

I considered an extra parameter on the show methods instead. There are three of them, and Kotlin default arguments do not help Java callers unless overloads are generated, so that route multiplies signatures for one display preference. Whether a screen wants the difference is a property of the screen and not of a single call, which makes a setter on the popup the better fit. The setter does not redraw a popup that is already open, and its comment says that it applies from the next show.

A third row for the difference would be another option, but it needs a layout change and a new binding field. Putting the text after the lower amount uses only what the two rows already offer. The cost is a longer lower row, so I still have to check on a narrow screen that `kvDown` wraps or fits the text acceptably.

The same two `setText` calls are repeated in all three show methods. If I added the difference to each copy, the three could easily drift apart. I move the filling of both rows into one private `bindAmounts`, and each show method calls it where its own `setText` calls stood. Titles are still set before the amounts, and the popup is still shown last.

The arithmetic needs some care because the amounts are `Double`. For 0.1 and 0.3, plain subtraction gives 0.19999999999999998, and two amounts that look equal can leave a tiny remainder that would appear as a signed zero. I convert each amount with `BigDecimal.valueOf`, round it to two decimals, which is one fen, and only then subtract. For 0.1 and 0.3 that gives exactly 0.20, with a rate of 200.0%.

Rounding before the subtraction rather than after it is deliberate. The reader compares the difference with the two amounts on screen, so it should follow from the rounded values. For 10.001 and 10.004 both amounts become 10.00 and the row says （持平）. This relies on `formatThousands` also showing two decimals and rounding halves upward. That is probably close to what it does, but it should be checked, because a different rounding mode could put the difference one fen away from the visible figures.

The rate divides by the absolute value of the upper amount, so its sign always matches the sign of the difference, even if the upper amount is negative. If the upper amount rounds to zero there is no meaningful rate and the division would throw, so in that case only the signed amount is given. For `acc` = 0.0 and `bcc` = 500.0 the row ends with the difference of +500 and no percentage. A very small change on a large base can still show as +0.0%, which is acceptable because the amount beside it is exact to the fen.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The present show methods do no arithmetic on the amounts, so turning the option on must not introduce a crash there. `describeDifference` returns an empty string when either value is not finite, and the lower row then reads exactly as it does with the option off.

I build the sign myself and pass the absolute difference to `formatThousands`. That way the plus and the minus are produced in the same place, and the text does not depend on how the formatter renders negative numbers. The whole description goes into the second argument of `concat`, which remains a `String`, so the call has the same form as before. The class comment also needs a sentence, since it should say that the lower row can now carry more than its amount.

Tests should first pin the default: without calling the setter, all three show methods give both rows the formatted amount plus 元 and nothing else. With the option on, they should cover a higher lower amount, a lower one, an equal pair, the 10.001 and 10.004 pair, a zero upper amount, a negative upper amount and NaN. One case should run through each show method, since all of them must honour the setting, and one should switch the option off again and confirm that the next show returns to the plain text.

@@ -4,6 +4,9 @@
  * they overwrite before showing; a title they leave alone keeps whatever the layout or an earlier
  * call set. Tapping the lower value row runs the callback registered through setClickCallback, if
  * there is one, and closes the popup.
+ *
+ * A screen can opt in through setDifferenceVisible to have the lower amount followed by its signed
+ * difference from the upper amount, as money and as a percentage of the upper amount.
  */
 package app.popup
 
@@ -17,6 +20,8 @@
 import app.util3.getLastClickTime
 import app.util3.setLastClickTime
 import com.alvolor.brm.databinding.PopCostDifferenceBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.JvmStatic
 import listener.BasePopupWindow
 
@@ -26,6 +31,8 @@
 class CostDifferencePopup(context: Context) : BasePopupWindow<PopCostDifferenceBinding>(context) {
 
     private var clickCallback: (() -> Unit)? = null
+
+    private var differenceVisible: Boolean = false
 
     init {
         val kvDown: View = binding.kvDown
@@ -49,14 +56,21 @@
     }
 
     /**
+     * 设置是否在下方金额后附带差异，默认不附带，下次显示时生效
+     * @param visible 是否附带差异
+     */
+    fun setDifferenceVisible(visible: Boolean) {
+        this.differenceVisible = visible
+    }
+
+    /**
      * 显示成本差异数据
      * @param anchorView 锚点视图
      * @param acc 上方金额
      * @param bcc 下方金额
      */
     fun showCostDifference(anchorView: View?, acc: Double, bcc: Double) {
-        binding.kvUp.setText(concat(MoneyFormatter.formatThousands(acc), "元"))
-        binding.kvDown.setText(concat(MoneyFormatter.formatThousands(bcc), "元"))
+        bindAmounts(acc, bcc)
         // Zero offsets place the popup directly under the anchor.
         showAsDropDown(anchorView, 0, 0)
     }
@@ -70,8 +84,7 @@
      */
     fun showWithUpTitle(anchorView: View?, titleUp: String, acc: Double, bcc: Double) {
         binding.kvUp.setTitle(titleUp)
-        binding.kvUp.setText(concat(MoneyFormatter.formatThousands(acc), "元"))
-        binding.kvDown.setText(concat(MoneyFormatter.formatThousands(bcc), "元"))
+        bindAmounts(acc, bcc)
         showAsDropDown(anchorView, 0, 0)
     }
 
@@ -92,10 +105,41 @@
     ) {
         binding.kvUp.setTitle(titleUp)
         binding.kvDown.setTitle(titleDown)
-        binding.kvUp.setText(concat(MoneyFormatter.formatThousands(acc), "元"))
-        binding.kvDown.setText(concat(MoneyFormatter.formatThousands(bcc), "元"))
+        bindAmounts(acc, bcc)
         showAsDropDown(anchorView, 0, 0)
     }
+
+    /**
+     * 填充上下两行金额，需要时在下方金额后附带差异
+     */
+    private fun bindAmounts(acc: Double, bcc: Double) {
+        val downSuffix = if (differenceVisible) "元${describeDifference(acc, bcc)}" else "元"
+        binding.kvUp.setText(concat(MoneyFormatter.formatThousands(acc), "元"))
+        binding.kvDown.setText(concat(MoneyFormatter.formatThousands(bcc), downSuffix))
+    }
+
+    /**
+     * 描述下方金额相对上方金额的差异，例如（差异+200.00元，+20.0%）
+     */
+    private fun describeDifference(acc: Double, bcc: Double): String {
+        // BigDecimal cannot represent NaN or infinities.
+        if (!acc.isFinite() || !bcc.isFinite()) return ""
+        // Round each amount first, so the difference follows from amounts in whole fen.
+        val up = toFen(acc)
+        val difference = toFen(bcc).subtract(up)
+        if (difference.signum() == 0) return "（持平）"
+        val sign = if (difference.signum() > 0) "+" else "-"
+        val amount = MoneyFormatter.formatThousands(difference.abs().toDouble())
+        // 上方金额为零时没有差异率
+        if (up.signum() == 0) return "（差异$sign${amount}元）"
+        val rate = difference.abs()
+            .multiply(BigDecimal(100))
+            .divide(up.abs(), RATE_SCALE, RoundingMode.HALF_UP)
+        return "（差异$sign${amount}元，$sign${rate.toPlainString()}%）"
+    }
+
+    private fun toFen(amount: Double): BigDecimal =
+        BigDecimal.valueOf(amount).setScale(FEN_SCALE, RoundingMode.HALF_UP)
 
     override fun getPopupWidth(): Int = MATCH_PARENT
 
@@ -104,6 +148,9 @@
     override fun getLayoutRes(): Int = 0
 
     companion object {
+        private const val FEN_SCALE = 2
+        private const val RATE_SCALE = 1
+
         @JvmStatic
         fun create(context: Context): CostDifferencePopup {
             return CostDifferencePopup(context)
